The survey voting adapter has a small job: show who answered a question and, when asked, the chosen option as text. Its code is harder to follow than that. Binding a row mixes the optional answer text with the respondent details in nested scopes, the row comparison sits two levels deep in a companion object, and creating a row is one call spread over nested argument lists. Simplify the structure so that each step reads on its own and the binding rules are easy to check. Rows must look and behave exactly as they do today, and callers must not need any change.

The part that needs the most attention is the view holder's onBindViewHolder. Its whole body sits in with(binding), the optional answer sits in an if inside that, and the work on tvVotePlainAnswer sits in an apply inside the if. At the assignment to text, the implicit receivers are the text view, the binding, the holder and the enclosing adapter. The code is correct, but a reader has to work out which receiver each short name belongs to before checking a simple rule.

That method also does two independent things. One is conditional and concerns a single view: when isPlainTextType is true, the first selected option is written and the view is made visible. The other is unconditional and fills tvVoteName and tvVoteDate. I want onBindViewHolder to state just that, so it becomes a condition with a call to bindPlainAnswer, followed by a call to bindRespondent. Both are private functions of the holder, because nothing outside the holder has a reason to bind half a row.

In bindPlainAnswer I use with(binding.tvVotePlainAnswer), so the text view is the only receiver that the function introduces, and text and visible() still resolve against it first. In bindRespondent I keep with(binding) around the existing statements. This matters for context, which is used there unqualified: with the same receivers in scope, it keeps resolving to whatever it resolves to now. I see no reason to replace it with a context taken from some view.

The tempting further step is to set the visibility of tvVotePlainAnswer from the flag on every bind, which would remove the condition. I am not doing that, because it would change behaviour. Today a false flag leaves the view alone, so its visibility is whatever the layout or an earlier bind gave it. Hiding it explicitly could be a sensible change of its own, but it depends on the layout's default, which still has to be checked, and it does not belong in a restructuring that promises identical rows. The comment describing this rule stays beside the condition, and it now names the view, since the view is no longer mentioned in the lines below it.

Two inputs show that the results match. Take an answer whose selectedOptions is a list of "Yes" and "No", with isPlainTextType true. The present lines set the text to "Yes" and call visible(), and the new bindPlainAnswer does the same through the same firstOrNull() expression. If selectedOptions is null or empty, the expression gives null in both versions, so the text view ends up empty but is still made visible. Now take a holder that has already shown "Yes" and is bound again with the flag false. In both versions tvVotePlainAnswer is not touched and keeps "Yes", while the name and date are filled from the new item.

The row comparison has a similar problem of depth. DIFF_CALLBACK is an anonymous object held by a property of a companion object, and that companion holds nothing else. A private nested object that extends DiffUtil.ItemCallback directly says the same thing with one level less. It is still a single shared instance, it has no state, and it can be passed to the base constructor just as the property is. Both comparisons stay exactly as they are: id equality for areItemsTheSame and equality of the whole answer for areContentsTheSame. Two answers with the same id but different contents are therefore still the same row with changed contents.

An alternative would be to build the callback inline in the constructor call, but that would put the matching rules in the middle of the class declaration and create one object per adapter. Keeping a named object in the same place in the class is easier to read. Since DIFF_CALLBACK is private to the companion, no other file can refer to it, so the new name DiffCallback cannot break a caller.

In onCreateViewHolder, three calls are nested inside one another, and the result type is left to inference. I pull the inflater into a local and state SurveyVotingInfoViewHolder as the return type, which is the type that is inferred now. The arguments to inflate are unchanged, including false for attaching to the parent. In the adapter's own onBindViewHolder, the let block only forwards its argument, so a bound reference to holder::onBindViewHolder is enough. The safe call stays, so a null item is still skipped.

I considered making the holder independent of the adapter by passing the flag to it. The override takes only the item, so that would need a second bind path or a flag supplied when the holder is constructed, and the latter would go stale when the flag changes. Reading isPlainTextType from the enclosing adapter at bind time is simpler, so the class stays inner. SurveyVotingInfoFragment creates the adapter with no arguments, and that constructor call keeps working as it is.

A useful test would bind one holder in sequence. With the flag true and two options, it should find the first option in a visible tvVotePlainAnswer. With the flag then false, it should find that view unchanged and the name and date taken from the new item. A bind with null selectedOptions and the flag true should give empty text, which pins down the edge case most easily lost when the binding code is split.

@@ -19,7 +19,7 @@
 
 class SurveyVotingInfoAdapter :
     BaseListAdapter<MessageSurveyQuestionAnswers, SurveyVotingInfoAdapter.SurveyVotingInfoViewHolder>(
-        DIFF_CALLBACK
+        DiffCallback
     ) {
 
     /**
@@ -32,33 +32,27 @@
             notifyDataSetChanged()
         }
 
-    companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageSurveyQuestionAnswers>() {
-            // Rows are matched by answer id; equality of the whole answer then decides whether a
-            // matched row needs rebinding.
-            override fun areItemsTheSame(
-                oldItem: MessageSurveyQuestionAnswers, newItem: MessageSurveyQuestionAnswers
-            ): Boolean = oldItem.id == newItem.id
+    // Rows are matched by answer id; equality of the whole answer then decides whether a matched
+    // row needs rebinding.
+    private object DiffCallback : DiffUtil.ItemCallback<MessageSurveyQuestionAnswers>() {
+        override fun areItemsTheSame(
+            oldItem: MessageSurveyQuestionAnswers, newItem: MessageSurveyQuestionAnswers
+        ): Boolean = oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: MessageSurveyQuestionAnswers, newItem: MessageSurveyQuestionAnswers
-            ): Boolean = oldItem == newItem
-        }
+        override fun areContentsTheSame(
+            oldItem: MessageSurveyQuestionAnswers, newItem: MessageSurveyQuestionAnswers
+        ): Boolean = oldItem == newItem
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SurveyVotingInfoViewHolder(
-            ItemSurveyVoteInfoBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyVotingInfoViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return SurveyVotingInfoViewHolder(
+            ItemSurveyVoteInfoBinding.inflate(inflater, parent, false)
         )
+    }
 
     override fun onBindViewHolder(holder: SurveyVotingInfoViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.onBindViewHolder(it)
-        }
+        getItem(position)?.let(holder::onBindViewHolder)
     }
 
     inner class SurveyVotingInfoViewHolder(
@@ -66,17 +60,22 @@
     ) :
         BaseRecyclerViewHolder<MessageSurveyQuestionAnswers>(binding.root) {
 
-        override fun onBindViewHolder(item: MessageSurveyQuestionAnswers) = with(binding) {
-            // When the flag is false, this view is not changed here, so its visibility stays as
-            // the layout or an earlier bind left it.
-            if (isPlainTextType) {
-                tvVotePlainAnswer.apply {
-                    // Only the first selected option is shown. Null or empty selectedOptions
-                    // leaves the text empty.
-                    text = item.selectedOptions?.firstOrNull()
-                    visible()
-                }
+        override fun onBindViewHolder(item: MessageSurveyQuestionAnswers) {
+            // When the flag is false, tvVotePlainAnswer is not changed here, so its visibility
+            // stays as the layout or an earlier bind left it.
+            if (isPlainTextType) bindPlainAnswer(item)
+            bindRespondent(item)
+        }
+
+        // Only the first selected option is shown. Null or empty selectedOptions leaves the text
+        // empty.
+        private fun bindPlainAnswer(item: MessageSurveyQuestionAnswers) =
+            with(binding.tvVotePlainAnswer) {
+                text = item.selectedOptions?.firstOrNull()
+                visible()
             }
+
+        private fun bindRespondent(item: MessageSurveyQuestionAnswers) = with(binding) {
             // The pupil's name fills the recipient_parents string, and the line below fills
             // survey_answered_by with the answer's creator and its createdAt time formatted by
             // toDDMMYY_COMMA_HHMM.
